When the ad page fails to load, for example after starting offline, timing out or hitting an error, the error view stays until the user taps it. If the connection comes back, nothing happens. Someone who lost signal mid-ad has to notice and tap to continue. The page should reload by itself once the network returns after being lost. If the screen is in the background at that moment, it should reload when the user comes back instead. A persistent server error must not cause a reload loop. When no address was given, tapping retry should only show the existing "can't open" toast and load nothing.

Today the error view is driven by two flags. `onReceivedError` sets `loadError`, and the view change waits for `onPageFinished`. There, if `errorShown` is false and `loadError` is true, `exceptionView` becomes VISIBLE and `webView` GONE. The timeout path, `AdReloadCallback.handleOutTime`, sets `errorShown`, stops loading, hides the progress bar, hides the WebView and shows the error view. The only way back is `AdRetryListener`. It calls `AppCommonUtils.checkNetworkAndToast(activity)` and returns early when offline. Otherwise it clears both flags, hides the error view, syncs cookies and calls `loadUrl(activity.url)`.

This screen is where the user earns something by watching an ad. A connection drop is exactly the case that leaves them on "轻点屏幕 重新加载". While they are still offline, tapping only produces a toast, and the screen never notices when connectivity returns. So the missing piece is a way to react to the network coming back while the error view is up. That belongs to this activity's error handling, not to the shared `TimeoutWebViewClient`, which knows nothing about this screen's error view.

I want one place that performs a reload, so the tap and the automatic path behave the same. I'll pull the body of the retry listener into an activity method, `reloadPage`. It clears `loadError` and `errorShown`, hides the error view, syncs cookies and loads `url`, exactly as the listener does now. The listener keeps its network check and toast, then delegates. The two places that currently show the error view by hand also share a small `showErrorPage`. That is the `loadError` branch of `onPageFinished` and the end of `handleOutTime`. It sets the WebView GONE and the error view VISIBLE, then starts watching the network. Having one method means no error path can forget to start watching.

For the watching itself, I'll use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Everything it needs is already in the file's world. `AppCommonUtils.isNetworkAvailable` answers the real question, and the Android SDK provides the receiver, the filter and the action constant. A registered receiver is simple, needs no manifest change, and delivers on the main thread. That matters because `reloadPage` touches views and the WebView. The other option I considered was polling with a handler while the error view is up. That wastes work, and it would be one more callback to clean up next to `webViewClient.removeCallbacks()`.

The receiver is registered only while the error view is shown. `startWatchingNetwork` does nothing if one is already registered or if `url` is empty. `stopWatchingNetwork` unregisters it and nulls the field. It catches `IllegalArgumentException`, so a double unregister cannot crash the activity, and it calls `printStackTrace` the way the rest of the file handles exceptions. `reloadPage` stops watching before loading, and `onDestroy` stops it next to the existing `removeCallbacks`. That way the receiver never outlives the error state or the activity.

The hard part is not reloading too eagerly. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. If that first broadcast counted, then a server error while online would register, get "network available" at once, reload, fail, show the error again and loop. Two rules prevent that. First, the receiver ignores the broadcast for which `isInitialStickyBroadcast()` is true. Second, it remembers whether the network was unavailable when it was created, and it records any later broadcast where the network is unavailable. It reloads only when the network is available and it has seen it down. So a reload happens only after the connection is actually lost and regained.

Whether the page is in front also matters. An ad reloading while the user is in another app would start loading, and perhaps playing, in the background. I'll keep a `foreground` flag, set in `onResume` and cleared in `onPause`. When the network returns in the background, the receiver only sets `reloadOnResume`. `onResume` then reloads if that flag is set. If the network drops again before the user comes back, the receiver clears `reloadOnResume`, so returning to the screen doesn't fire a reload that is bound to fail. `reloadPage` clears the flag as well, so a manual tap in between cannot cause a second reload on resume. `onDestroy` is declared `public` here, so I'll declare `onResume` and `onPause` `public` too. Widening is always allowed, whichever visibility `SecondLevelActivity` uses. Both call `super` first, so whatever the base class does in those callbacks still runs.

An empty `url` needs a guard once reloading can start from more than one place. `loadUrlFromIntent` shows "无法打开该地址" and loads nothing when the `Url` extra is missing or empty. But if the error view is visible in that state, the current retry listener passes the empty value to `syncCookies` and then to `webView.loadUrl`. `reloadPage` will instead show the same toast and return. `startWatchingNetwork` refuses to register for an empty address, so the automatic path cannot reach that case at all. The caller that opens this screen passes the address under `"Url"`, so normal launches are unaffected.

Example one: the user opens the ad on a train with no signal and nothing cached. `onReceivedError` sets `loadError`, and `onPageFinished` runs with `errorShown` false. Today the error view appears and stays, even after the signal returns, until the user taps. With the new lines, `showErrorPage` registers the receiver with its "was offline" state true. The initial sticky broadcast is skipped. When the phone reconnects, the next broadcast finds the network available, so the activity, being in front, calls `reloadPage`. The flags are cleared, the receiver is unregistered and the page loads.

Example two: the server answers with an error while Wi-Fi is fine. Today and afterwards, the error view appears. The receiver is registered with "was offline" false, and its sticky broadcast is ignored. Any later broadcast that still reports the network available does nothing. No loop starts, and the user can still tap to retry. If Wi-Fi drops and returns, one reload is attempted. If it fails again, `showErrorPage` registers a fresh receiver that starts from the current online state, so again there is no loop.

Timeout combined with background is the other path. `handleOutTime` sets `errorShown` first, then `showErrorPage`. If the network returns while another app is in front, only `reloadOnResume` is set. On return, `onResume` calls `reloadPage`. That clears `errorShown` exactly as a tap does, so the next `onPageFinished` can show the WebView again.

The file's header comment says the retry listener clears both flags and reloads. I'll extend it to describe the network-driven reload and the deferral to `onResume`. The retry listener's comment should also say that the error view keeps watching while offline. The comment on `errorShown` in `handleOutTime` stays true as written.

A test should pin down a few behaviours. An error shown while offline followed by a connectivity broadcast reporting the network available leads to exactly one `loadUrl` with the stored address. An error shown while online followed by an "available" broadcast leads to none. The initial sticky delivery never triggers a reload. A broadcast in the background defers the reload to `onResume`, and a later "unavailable" broadcast cancels it. Tapping retry with an empty address only shows the toast. After `onDestroy`, or after a successful reload, the receiver is no longer registered.

@@ -4,14 +4,19 @@
  * Links the base client accepts are not loaded here but opened in AdVideoActivity, passed as its
  * "url" extra. Two flags steer the error view: loadError, set by onReceivedError, and errorShown,
  * set when the timeout callback stops loading. While errorShown is true, page-finish and progress
- * callbacks leave the error view alone. The retry listener clears both flags and reloads.
+ * callbacks leave the error view alone. The retry listener clears both flags and reloads. While the
+ * error view is shown the activity also listens for connectivity changes and reloads by itself once
+ * the network comes back after having been lost; in the background the reload waits for onResume.
  */
 package com.cyrovio.flowpay.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,15 @@
      */
     boolean errorShown = false;
     private AdWebViewClient webViewClient;
+    /**
+     * Registered only while the error view is shown, so that the page reloads by itself once the
+     * network comes back.
+     */
+    private NetworkRecoveryReceiver networkReceiver;
+    /** Set when the network comes back while the screen is in the background; onResume reloads. */
+    boolean reloadOnResume = false;
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
 
     @Override
     public void onDestroy() {
@@ -59,6 +73,7 @@
         if(webViewClient!=null){
             webViewClient.removeCallbacks();
         }
+        stopWatchingNetwork();
     }
 
     @Override
@@ -68,6 +83,23 @@
         context = this;
         initViews();
         loadUrlFromIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // The network came back while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -186,8 +218,7 @@
             // After a timeout, any later page-finish call does not bring the WebView back.
             if (!errorShown) {
                 if (loadError) {
-                    exceptionView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorPage();
                 } else {
                     exceptionView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -226,6 +257,53 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Clears both flags and loads url again so that the next page finish can show the WebView.
+     * Used by the retry listener, by onResume and by the network receiver. With no address only
+     * the toast is shown and nothing is loaded.
+     */
+    final void reloadPage() {
+        reloadOnResume = false;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(context,"无法打开该地址");
+            return;
+        }
+        stopWatchingNetwork();
+        loadError = false;
+        errorShown = false;
+        exceptionView.setVisibility(View.GONE);
+        syncCookies(url);
+        webView.loadUrl(url);
+    }
+
+    /** 显示异常页，并在网络恢复后自动重新加载 */
+    final void showErrorPage() {
+        webView.setVisibility(View.GONE);
+        exceptionView.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    /** Registers the receiver once; an empty address is never watched because it cannot reload. */
+    final void startWatchingNetwork() {
+        if (networkReceiver != null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        networkReceiver = new NetworkRecoveryReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    final void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
     private static boolean isCookieDomainMatch(String url, org.apache.http.cookie.Cookie cookie) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -260,8 +338,7 @@
             activity.errorShown = true;
             activity.webView.stopLoading();
             activity.progressBar.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.GONE);
-            activity.exceptionView.setVisibility(View.VISIBLE);
+            activity.showErrorPage();
         }
     }
 
@@ -275,17 +352,49 @@
 
         @Override
         public void onClick(View v) {
-            // While offline the toast is shown and the error view stays.
+            // While offline the toast is shown and the error view stays; it keeps watching the
+            // network and reloads by itself once a connection returns.
             if (!AppCommonUtils.checkNetworkAndToast(activity)) {
                 return;
             }
-            // Both flags are cleared before reloading so that the next page finish can show the
-            // WebView again.
-            activity.loadError = false;
-            activity.errorShown = false;
-            activity.exceptionView.setVisibility(View.GONE);
-            activity.syncCookies(activity.url);
-            activity.webView.loadUrl(activity.url);
+            activity.reloadPage();
+        }
+    }
+
+    /** 网络从不可用恢复为可用时自动重新加载 */
+    private static class NetworkRecoveryReceiver extends BroadcastReceiver {
+        private final WatchAdvertisementWebActivity activity;
+        /**
+         * Whether the network has been seen unavailable since registering. Only a real return of
+         * the network reloads, so a server error while online does not reload in a loop.
+         */
+        private boolean wasOffline;
+
+        NetworkRecoveryReceiver(WatchAdvertisementWebActivity activity) {
+            this.activity = activity;
+            this.wasOffline = !AppCommonUtils.isNetworkAvailable(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!AppCommonUtils.isNetworkAvailable(activity)) {
+                wasOffline = true;
+                // A reload waiting for onResume would only fail again.
+                activity.reloadOnResume = false;
+                return;
+            }
+            if (!wasOffline || activity.isFinishing()) {
+                return;
+            }
+            if (activity.foreground) {
+                activity.reloadPage();
+            } else {
+                activity.reloadOnResume = true;
+            }
         }
     }
 }
